The button's corner shape can only be set from XML attributes or through a ButtonStyle. Even then, the drawn outline is rebuilt only during a measure pass. Screens that want to change the radius at runtime, or square off particular corners (for example to join two buttons side by side), have no supported way to do it. They also would not see the change until something forces a new layout. The button should let code set its corner radius and pick which corners are square, with the outline redrawn at once. A radius from setStyle should take effect immediately as well.

Today the outline path that onDraw fills is built inside onMeasure. It sets bounds to the measured size, rewinds outlinePath, and adds a round rect whose radii come from createRadii. It passes the negated squareLeftTop, squareRightTop, squareRightBottom and squareLeftBottom flags together with cornerRadius. The comment there says plainly that the path is rebuilt only in that place. So any later change to cornerRadius or the square flags is invisible until the next measure pass.

The flags have no setter at all; they are read once from the styled attributes. cornerRadius has only one writer after construction: setStyle, which assigns the field and moves on. The fragments that use this widget call setStyle with the app's button style, probably once during view setup. In that case a measure pass follows anyway. Any code that restyles a button already laid out, or wants different corners at runtime, gets no visible change until the next layout.

The cause is that path construction is welded to measurement. I want to pull the path-building half of onMeasure into its own private method that works from the current bounds, cornerRadius and flags. onMeasure keeps setting bounds and then calls that method, so its result is unchanged. With the rebuild separate, two public setters can use it. setCornerRadius takes a radius in pixels. setSquareCorners takes the four flags in the same order createRadii uses: left-top, right-top, right-bottom, left-bottom. Each setter stores its values, rebuilds the path and calls invalidate so onDraw repaints. I add a matching getCornerRadius so callers can read the current value back. setStyle's radius branch then goes through setCornerRadius, so a style radius also shows immediately.

The code suggests another route: call requestLayout from the setters and let onMeasure do the work. I prefer not to. A radius change does not alter the view's size, so a full layout pass is wasted work, and it drags the parent into it. Rebuilding against the bounds already stored is exact, because onMeasure sets bounds to the full measured size and nothing else touches them.

The first edge case is a call before the first measure. bounds are still all zeros, so the rebuilt path is an empty rect and nothing extra is drawn. The stored radius and flags are then picked up by the first onMeasure as before. The constructor assigns cornerRadius and the square-corner flags directly, so XML-configured buttons behave exactly as they do now.

The second edge case is the stroked GradientDrawable that setStyle builds when a background color is set. It reads cornerRadius at that moment. setStyle still assigns the radius before that branch, so the stroke matches as it does today. A later call to setCornerRadius reshapes only the filled outline, not that stroke background. I leave the stroke alone rather than inventing a rebuild of a drawable that may not exist. The touch hit test uses the bounds rectangle, not the path, so pressing behaves the same whatever the corners.

Take a button measured at 300 by 120 with the default regular radius, after layout. Today, assigning cornerRadius = 0 or setting squareRightTop = true directly leaves outlinePath with four rounded corners until something calls requestLayout. With the setters, setCornerRadius(0) rebuilds the path with eight zero radii, and the next draw shows a plain rectangle. setSquareCorners(false, true, true, false) yields radii with indexes 2 through 5 at zero and the others at the radius, so the right side is square. Likewise, a setStyle call whose style carries radius 24 on an already measured button now redraws with 24 straight away instead of on the next layout.

A test should check several things. After measuring at a fixed size, setCornerRadius changes the path bounds' corner shape without another measure. setSquareCorners maps each argument to the right corner. getCornerRadius returns the last value from either the setter or setStyle. Calling the setters before measure neither crashes nor paints anything, and the first measure then uses the stored values. I also rewrite the onMeasure comment, which would otherwise claim the path is rebuilt only there.

@@ -204,10 +204,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The outline covers the full measured size. It is rebuilt only here, so changes to
-        // cornerRadius or the square-corner flags take effect at the next measure pass.
+        // The outline covers the full measured size. The corner setters and setStyle rebuild it
+        // against these bounds as well, so radius and corner changes show without a new measure.
         bounds.set(0f, 0f, getMeasuredWidth() - 0f, getMeasuredHeight() - 0f); //Set bounds
         bounds.inset(0f, 0f); //Inset bounds
+        rebuildOutline();
+    }
+
+    /**
+     * Rebuilds the outline path from the current bounds, corner radius and square-corner flags.
+     * Before the first measure the bounds are empty, so the path stays empty until onMeasure.
+     */
+    private void rebuildOutline() {
         final Path outlinePath = this.outlinePath;
         final RectF bounds = this.bounds;
         final float cornerRadius = this.cornerRadius;
@@ -337,6 +345,32 @@
         setText(getContext().getString(resId));
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the outline right away.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        rebuildOutline();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are drawn square instead of rounded, and redraws the outline right
+     * away.
+     */
+    public void setSquareCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        squareLeftTop = leftTop;
+        squareRightTop = rightTop;
+        squareRightBottom = rightBottom;
+        squareLeftBottom = leftBottom;
+        rebuildOutline();
+        invalidate();
+    }
+
     /**
      * Function that increase animation progress. Called from main thread
      */
@@ -411,7 +445,7 @@
         }
 
         if (style.getCornerRadius() != -1) {
-            cornerRadius = style.getCornerRadius();
+            setCornerRadius(style.getCornerRadius());
         }
 
         // Builds a stroked background using the current cornerRadius, so a radius from this style
